The textbook panel in the chapter filter goes stale. Once its list has loaded, it is reused for the life of the view, even when the host has since moved to another subject or grade. The user is then offered textbooks for the previous selection and can pick one that does not belong.

The panel should list textbooks for the host's current subject and grade whenever it is opened. If it is already open, it should catch up when the host starts the data request again or shows the filter again. With an unchanged subject and grade, a loaded list should still be reused.

The textbook panel decides whether to load from a single boolean. showBookView makes the panel visible, checks isBookViewLoadData, and if it is false sets it to true and calls bookView.startRequest(). The comment on the flag says that only renderRequestTextBookListError sets it back to false. So after one successful load the flag stays true for as long as the view lives, and every later show displays whatever came back the first time.

That would be fine if the list depended on nothing, but this view answers getUnionSubjectId and getUnionGradeId on behalf of its host, and the textbook request is probably built from those two values. A host can change its subject or grade between two openings of the panel. The flag records that something was loaded, not what it was loaded for, and that is the cause of the problem.

Take a host on subject 2 and grade 7. The first show finds the flag false, sets it and requests the list. The host then moves to subject 3, still grade 7, and the user opens the panel again. Under the present lines the flag is true, so nothing is requested and the list for subject 2 is still there. Picking a textbook sends it back to the chapter view, so the mistake does not stay inside the panel: chapters would then be chosen from a book of the wrong subject.

I want the view to remember the subject and grade of its latest textbook request and compare them with the current values. In the same example the remembered pair is 2 and 7 and the current pair is 3 and 7, so the second show makes a new request and remembers 3 and 7. A third show with nothing changed finds equal pairs and a true flag, and reuses the list as it does today.

The simpler alternative is to clear the flag in startRequestData. I don't like it for two reasons. It would reload the list every time the host restarts the chapter data, even with the same subject and grade, which throws away the reuse the flag exists for. It would also miss a host that changes its values without calling startRequestData before the panel is next opened. Comparing at the moment of showing handles both.

The flag itself still has a job. A failed load has to be retried on the next show even though the pair is unchanged, so the condition becomes "not loaded, or outdated", and the error path needs no change. The flag also covers the very first show, which means the starting value of the remembered ids never matters: even a host whose ids happen to equal that starting value still gets its first request, because the flag is false at that point.

There is one more case, where the panel is already open when the values change. Nothing calls showBookView then, so the comparison there does not help. The two moments at which the host tells this view that it is being used again are startRequestData and onHiddenChanged with hidden false. At both I check whether the panel is visible and outdated, and only then request the list. A closed panel is left alone, since its next show does the comparison anyway. An open panel with matching ids is left alone too, so a failed load there is still retried by reopening, exactly as now.

Order matters a little. The flag and the ids are recorded before startRequest is called, as the flag already is, so a failure reported straight away can still clear the flag afterwards. In onHiddenChanged both child views hear about the visibility change first, and the request follows. If an earlier request fails after a newer one has started, the flag is cleared and the next show loads once more; that costs a request but shows nothing wrong. What still has to be checked is how the list presenter treats old rows and a request in flight when startRequest is called again. It already has to accept a repeat call after a failed load, so this is probably sound.

No public signature changes. SwsMaterialListFilterHelper builds the view with ChapterFilterView(ctx).apply, and that keeps working untouched. The comments that describe when the list is requested do need to change, because "only on the first show, or again after a failed load" stops being true.

A test should use a host whose ids can be altered and count textbook requests. Two shows with 2 and 7 should give one request; changing to 3 and 7 and showing again should give a second. Changing only the grade should count as well. With the panel open and the ids changed, startRequestData should trigger a request, and so should onHiddenChanged(false), while onHiddenChanged(true) should not. With the panel closed, neither should request textbooks until the next show.

@@ -5,6 +5,8 @@
  * when the chapter view asks for a textbook. The host must set the interaction and call
  * startRequestData once the view is on screen. Picking a textbook sends it back to the chapter
  * view and hides the list again. Checked chapters reach the host only when confirm is tapped.
+ * The textbook list belongs to the host's subject and grade, so it is requested again once either
+ * of them has changed.
  */
 package ucux.mdl.belmerex.ui.material.filter.chapter
 
@@ -120,10 +122,13 @@
     }
     /**
      * 需要外部显示该view才开始加载数据
+     *
+     * A textbook panel left open from an earlier subject or grade is brought up to date as well.
      */
     fun startRequestData(dataList: List<ChapterNodeVM>? = null){
         setSelectChapterDataList(dataList)
         bookChapterView.startRequestData()
+        refreshOpenBookView()
     }
 
     private var mInteraction:ChapterFilterInteraction? = null
@@ -229,26 +234,55 @@
     }
 
     /**
-     * The list is requested only on the first show, or again after a failed load. Later shows
-     * reuse what is already loaded.
+     * The list is requested on the first show, again after a failed load, and again when the host's
+     * subject or grade differs from the one last requested. Other shows reuse what is already
+     * loaded.
      */
     fun showBookView(){
         bookLayout.visibility = View.VISIBLE
-        if(!isBookViewLoadData){
-            isBookViewLoadData = true
-            bookView.startRequest()
-        }
-    }
+        if(!isBookViewLoadData || isBookListOutdated()){
+            requestBookList()
+        }
+    }
+
+    /**
+     * Remembers the subject and grade before the request starts, so later shows can tell whether
+     * the list still fits the host.
+     */
+    private fun requestBookList(){
+        isBookViewLoadData = true
+        requestedSubjectId = getUnionSubjectId()
+        requestedGradeId = getUnionGradeId()
+        bookView.startRequest()
+    }
+
+    private fun isBookListOutdated(): Boolean {
+        return requestedSubjectId != getUnionSubjectId() || requestedGradeId != getUnionGradeId()
+    }
+
+    /**
+     * Does nothing while the panel is closed, because the next showBookView compares the ids itself.
+     */
+    private fun refreshOpenBookView(){
+        if(bookLayout.visibility == View.VISIBLE && isBookListOutdated()){
+            requestBookList()
+        }
+    }
+
     fun hideBookView(){
         bookLayout.visibility = View.GONE
     }
 
     /**
-     * Forwards the visibility change to both child presenter views.
+     * Forwards the visibility change to both child presenter views. When the filter is shown again,
+     * an open textbook panel is also checked against the host's current subject and grade.
      */
     fun onHiddenChanged (hidden: Boolean){
         bookChapterView.onHiddenChanged(hidden)
         bookView.onHiddenChanged(hidden)
+        if(!hidden){
+            refreshOpenBookView()
+        }
     }
 
     /**
@@ -256,4 +290,11 @@
      */
     private var isBookViewLoadData = false
 
+    /**
+     * Subject and grade of the latest textbook request. They mean nothing until the first request
+     * has been made.
+     */
+    private var requestedSubjectId = 0L
+    private var requestedGradeId = 0L
+
 }
